The brightness helper can give one window its own brightness but cannot undo that. Once a screen has called the window setter, there is no way to make that window follow the system brightness again, short of editing its layout params by hand. A caller also cannot tell whether a window has its own brightness. The window getter reports the system value when there is no override, so "following the system at 128" and "pinned to 128" look the same. Callers need a way to clear a window's override and a way to ask whether one is set.

Today the window side of the helper has two operations. `setWindowBrightness` takes a value from 0 to 255, divides it by 255f and stores the fraction in `params.screenBrightness` before calling `window.setAttributes(params)`. `getWindowBrightness` reads that field back. If the field is negative it returns `getSystemBrightness()`. Otherwise it multiplies by 255 and truncates. So the class already knows that a negative `screenBrightness` means "no override" and relies on it, but it only ever writes values from 0.0 to 1.0. Once a window is set, it can never get back to the negative state through this class.

That is the gap. A screen that raises its brightness, for example to show a code, usually wants to hand control back to the user's system setting when it is done. Setting the window to `getSystemBrightness()` is a poor substitute. It pins the window to the current system value, so later changes to the system brightness or to auto-brightness no longer reach that window. The proper undo is to put the marker for "no override" back into the layout params. The platform has a named constant for that, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative. `WindowManager` is already imported, so nothing new is needed.

The second half of the need comes from the getter's fallback. Take a window that follows the system while the system brightness is 128, and a window that was set to 128. Both make `getWindowBrightness` return 128. A caller deciding whether a reset is needed, or whether a user-facing slider should show "following system", cannot tell the two apart. A small predicate that answers whether the window holds its own value fills that need without changing what the getter returns.

I want the predicate and the getter to use the same rule. Otherwise they could disagree at the edges. The getter treats `screenBrightness < 0` as "no override", so the predicate is the exact negation of that test, `!(... < 0)`, rather than `>= 0`. The two only differ for NaN, which nothing here writes. Still, with the negation the getter can call the predicate and keep returning exactly what it returns today for every float. I then have the getter call the predicate instead of repeating the comparison, so the rule lives in one place. The method still reads `lp.screenBrightness` into `brightness` for the scaling step.

I considered an alternative: let `setWindowBrightness` accept a sentinel such as -1 to mean "clear". That conflicts with its `@IntRange(from = 0, to = 255)` contract and would turn a documented out-of-range value into a hidden mode. A separate reset method keeps the setter's contract intact and reads plainly at the call site. I also considered making the getter return -1 when there is no override. That would break every existing caller that expects a 0..255 value, so the getter keeps its fallback and the new predicate carries the extra information.

Edge cases need some care. Setting a window to 0 through `setWindowBrightness` stores 0f. That is not negative, so it counts as an override, which is correct because the caller asked for the darkest level. Calling the reset on a window that never had an override just writes the same negative marker again and is harmless. Both new methods take the window as `@NonNull`, like the setter. `getWindowBrightness` takes an unannotated window and now passes it into the predicate, but it already dereferenced that window on its first line, so null behaviour does not change.

Some comments and docs have to follow the code. The class header describes both levels and the fallback, so it should also say that a window's override can be cleared and queried. The setter's Javadoc should point to the reset as its undo. The getter's Javadoc should state the fallback it already performs, and its inline comment should stop describing the raw comparison, since that now lives in the predicate. The system-level and auto-brightness methods do not change.

Here are concrete values. Today, after `setWindowBrightness(window, 51)` the field holds 0.2f and `getWindowBrightness` returns 51; nothing in the class can change that except another set. With the new methods, the predicate returns true for that window. After the reset the field holds the negative marker, the predicate returns false, and the getter returns `getSystemBrightness()`, for example 200 if that is the system setting. If the user later moves the system slider to 90, the getter follows and returns 90 without any further call.

A test should pin down the round trip: set to a value, check that the predicate is true and the getter returns the scaled value, reset, then check that the predicate is false and the getter equals the system brightness. It should also cover setting to 0, where the predicate must still be true and the getter must return 0 and not the system value. Finally, it should check that a fresh window with the default negative field reports no override.

@@ -4,6 +4,8 @@
  * override held in one Window's LayoutParams. Callers see both levels as integers from 0 to 255.
  * The window level stores a float fraction, so the window methods scale by 255 in each direction.
  * When a window has no override, getWindowBrightness falls back to the system value.
+ * A window's override can be cleared so the window follows the system value again, and callers
+ * can ask whether a window currently holds an override of its own.
  * Auto-brightness is read and switched through the SCREEN_BRIGHTNESS_MODE setting.
  */
 package util;
@@ -69,6 +71,8 @@
 
     /**
      * 设置窗口亮度，只作用于当前窗口
+     * <p>Use {@link #resetWindowBrightness(Window)} to make the window follow the system
+     * brightness again.</p>
      *
      * @param window     The window.
      * @param brightness Must be in the range [0, 255].
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 获取窗口亮度
+     * 获取窗口亮度，窗口没有设置自己的亮度时返回系统亮度
      *
      * @param window The window.
      * @return brightness in the range [0, 255].
@@ -90,9 +94,8 @@
     public static int getWindowBrightness(final Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         float brightness = lp.screenBrightness;
-        // A negative screenBrightness means this window sets no override, so the system brightness
-        // is reported instead.
-        if (brightness < 0) {
+        // When this window sets no override, the system brightness is reported instead.
+        if (!isWindowBrightnessOverridden(window)) {
             return getSystemBrightness();
         }
         // The cast truncates toward zero, e.g. 0.5f gives 127.5 and then 127.
@@ -134,4 +137,29 @@
                         : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
+    /**
+     * 清除窗口亮度，使当前窗口重新跟随系统亮度
+     *
+     * @param window The window.
+     */
+    public static void resetWindowBrightness(@NonNull final Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE is negative, which marks the window as having no override of
+        // its own, so it follows the system brightness and auto-brightness again.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 判断窗口是否设置了自己的亮度
+     *
+     * @param window The window.
+     * @return {@code true}: 窗口覆盖了系统亮度<br>{@code false}: 跟随系统亮度
+     */
+    public static boolean isWindowBrightnessOverridden(@NonNull final Window window) {
+        // Only a negative screenBrightness counts as "no override"; the test is written as the
+        // negation of that check so it agrees with getWindowBrightness for every value.
+        return !(window.getAttributes().screenBrightness < 0);
+    }
+
 }
